The clock checks (checkTimeOrder, printClockState, reportClockState, announceClockState and the rest) read the clock again for each comparison. The two tests can therefore judge different moments, and a check can report that time moves forward when the clock has just been set back. Each check should take exactly two readings and print the one message that fits that pair. The rule should live in one place and be testable with chosen readings. Method names, message texts and one line per call stay. Near a millisecond boundary the message may differ from today's, which is intended.

Each clock check stores a first reading of System.currentTimeMillis and then asks two questions about it: is the clock now lower, and is the clock now equal. The trouble is the word now. Both conditions call System.currentTimeMillis themselves, so the second question is asked of a later reading than the first. When neither holds, the else branch prints "Ok, time still moving forward", although no reading was ever tested for being greater than the start.

That makes the final branch a leftover, not a finding. It is correct when the clock ticks forward and stays forward, but it also catches combinations of readings for which it is false. The comments in checkTimeOrder half admit this: they describe a mixed case in which time stood still at one test and advanced by the next. They do not mention the case where the clock goes back between the two tests, and that is the one that produces a plainly wrong message.

Take a first reading of 500. The first condition reads 500, which is not less than 500, so it fails. The system clock is then set back by a millisecond and the else-if reads 499, which is not equal to 500, so it fails too. The present lines print "Ok, time still moving forward" for a clock that has only stood still and then gone back. With one pair per check, the second reading is either 500, giving "Time stood still!", or 499, giving "Time travelling, woo hoo!". Both are true of the pair that was taken.

A tamer example needs no clock adjustment. The first reading is 500, the first condition reads 500, and the else-if reads 501 because the millisecond has just turned. Today that prints the forward message. With a single second reading of 500 the answer is "Time stood still!". This is the one difference a caller can notice in ordinary running: near a tick, some calls that print the forward message today will print the standing-still one. I think that is right, because the message then describes two definite readings, and the task accepts it openly.

The same three-way decision is written out fourteen times. Nine methods print inside each branch, and five, from reportClockState to announceClockState, pick the text into a local and print once at the end. The two shapes write the same thing, a single line per call, so the difference between them carries no meaning. Repairing the double read separately in each copy would leave fourteen places to keep right.

So I want one helper that takes two readings and returns the message, and every check becomes a first reading followed by one println. I call it describeClockStep, with parameters before and after. It compares after < before first, then after == before, and otherwise returns the forward text. Since both tests look at the same two values, the last branch can only be reached when after is greater than before, and the message there finally says what was established.

The smallest alternative would be a second local in each method, with the conditions left where they are. That cures the wrong message but keeps all the copies, and it still leaves nothing a test can feed with values. Another option is a helper without parameters that reads the clock and prints. That would be shorter still at the call sites, but its result would again depend on the real clock, and the backward case could practically never be exercised.

I also considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" outcome would lose its point. These checks are about the wall clock, and currentTimeMillis has to stay.

The order of the two readings matters, and Java settles it. The first reading is stored in a local in its own statement, and the second is taken when the arguments of describeClockStep are evaluated, which is after that statement. Nothing can swap them. I keep the existing local names, startTime, start, marker, baseline and reference, because some of the method comments refer to them. The names result, label, judgement and verdict go away, since the chosen text is passed straight to println.

The helper compares the two long values directly and does not subtract them. For real clock values a difference would be harmless, but a comparison is right for any pair at all, including extreme values a test might pick. It is static because it needs no instance, and package-private because only this class and a test in the same package have any use for it. The public surface stays as it is.

Several comments become false and have to move with the code. In checkTimeOrder the note that later comparisons each read the clock again, and the example built on a third reading, no longer hold. reportClockState claims to differ from the earlier checks by choosing first and printing once, which all of them now do. showClockState mentions label, displayClockState speaks of at most three reads, and announceClockState speaks of verdict. The remark that wall-clock time only drops when the system clock is adjusted backwards is still true and belongs next to the comparison in the helper.

The read count becomes uniform as well. Today a check reads twice if the first condition holds and three times otherwise. Afterwards it is two in every case, which is what displayClockState should state. Two readings still cannot notice a clock that goes back and recovers in between, but that is a limit of sampling and not something these methods promise to detect.

For callers, the public methods keep their names, empty parameter lists and void return type, so existing calls compile as before. The three texts are unchanged character for character, and each call still writes one line to System.out. Code that captures the output and expects one of the three lines keeps working. Code that relies on a particular message right at a millisecond boundary would already be unreliable today.

A test should pin describeClockStep directly: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A wider gap in each direction, say 2000 against 1000 and the reverse, guards against a rule that only works for neighbouring values. For the public checks it is enough to capture System.out and assert that each call writes exactly one line and that it is one of the three texts. Asserting which one would tie the test to the real clock again.

@@ -73,24 +73,29 @@
         }
     }
 
+    /**
+     * Sorts two clock readings, in milliseconds, into one of the three fixed messages. No clock is
+     * read here: both comparisons judge the same pair, and the result depends on nothing else.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Being wall-clock time, the second reading can only be the smaller one if the system
+            // clock is adjusted backwards between the two calls.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell in the same millisecond. Example: 500 and 500.
+            return "Time stood still!";
+        } else {
+            // Reached only when after is greater than before. Example: 500 and 501.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeOrder() {
-        // The start sample is taken once. Later comparisons each call System.currentTimeMillis
-        // again rather than reusing a single second sample.
-        long startTime = System.currentTimeMillis();
-        // Being wall-clock time, the reading can only drop below startTime if the system clock is
-        // adjusted backwards between calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs only when a fresh read taken in the else-if equals startTime. Example:
-            // startTime 500, re-read 500 at the first test, re-read 500 again in the else-if
-            // prints this line; had that read been 501, the final branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither re-read matched its test, including the mixed case where
-            // time stood still at one check and advanced by the next.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start sample is taken first. The second sample is taken once, as the argument
+        // below, so the message always describes a single pair of readings.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public Date issueDate() {
@@ -99,13 +104,7 @@
 
     public void printClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public Date buildDate() {
@@ -141,13 +140,7 @@
 
     public void showTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -160,13 +153,7 @@
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public Date produceDate() {
@@ -180,13 +167,7 @@
 
     public void logClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public Date craftDate() {
@@ -200,13 +181,7 @@
 
     public void logClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void forceFailure() {
@@ -224,13 +199,7 @@
 
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public Date supplyDate() {
@@ -257,24 +226,12 @@
 
     public void traceClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void throwNestedThree() {
@@ -357,37 +314,18 @@
     }
 
     /**
-     * Unlike the earlier clock checks, this one chooses a message first and prints once at the
-     * end, so exactly one line is written per call.
+     * Like every clock check here, this one chooses its message from one pair of readings and
+     * prints once, so exactly one line is written per call.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        // Left unassigned here; the compiler accepts the final println only because each of the
-        // three branches assigns result.
-        String result;
-        // Example: start 2000, first re-read 2001 is not less, the else-if re-read 2001 is not
-        // equal, so result becomes the forward-moving message.
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        // Example: start 2000 and a second reading of 2001 print the forward-moving message.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date nowDate() {
@@ -469,20 +407,12 @@
     }
 
     /**
-     * Same single-print pattern as reportClockState, with marker and label as the names. The three
+     * Same check as reportClockState, with marker as the name of the first reading. The three
      * outcomes and the order of the clock reads are identical.
      */
     public void showClockState() {
         long marker = System.currentTimeMillis();
-        String label;
-        if (System.currentTimeMillis() < marker) {
-            label = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == marker) {
-            label = "Time stood still!";
-        } else {
-            label = "Ok, time still moving forward";
-        }
-        System.out.println(label);
+        System.out.println(describeClockStep(marker, System.currentTimeMillis()));
     }
 
     public Date nowValue() {
@@ -532,20 +462,12 @@
     }
 
     /**
-     * Reads the clock at most three times: once for baseline, then once for each comparison
-     * actually evaluated. If the first test is true, only two reads happen.
+     * Reads the clock exactly twice, whichever message is printed: once for baseline, then once
+     * for the reading that baseline is compared with.
      */
     public void displayClockState() {
         long baseline = System.currentTimeMillis();
-        String judgement;
-        if (System.currentTimeMillis() < baseline) {
-            judgement = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == baseline) {
-            judgement = "Time stood still!";
-        } else {
-            judgement = "Ok, time still moving forward";
-        }
-        System.out.println(judgement);
+        System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
     }
 
     public void stepLoop() {
@@ -555,19 +477,11 @@
     }
 
     /**
-     * Closing variant of the three-way clock check. reference is the only stored sample, and
-     * verdict always holds exactly one of the three fixed messages before it is printed.
+     * Closing variant of the three-way clock check. reference is the only sample stored here, and
+     * exactly one of the three fixed messages is printed.
      */
     public void announceClockState() {
         long reference = System.currentTimeMillis();
-        String verdict;
-        if (System.currentTimeMillis() < reference) {
-            verdict = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == reference) {
-            verdict = "Time stood still!";
-        } else {
-            verdict = "Ok, time still moving forward";
-        }
-        System.out.println(verdict);
+        System.out.println(describeClockStep(reference, System.currentTimeMillis()));
     }
 }
